The continuation for processPendingMessageDeletion packs two facts into label: the step the suspended call has reached, and a sign bit that marks a resumption. The class offers no way to ask for either one. Any code that needs to tell a resumed call from a fresh one has to know the bit layout and do its own masking on a raw Int. Let the continuation itself say whether it is being resumed and at which step, and let its user acknowledge the resumption so that only the plain step remains. Existing direct use of label must keep working, with the same values.

label does two jobs in this class. Its lower 31 bits hold the step of the suspended call, and its sign bit says that invokeSuspend has just resumed it. The class writes that mark before it calls repo.processPendingMessageDeletion(null, this), but it gives the receiver only a bare @JvmField Int. The meaning of the value is spelled out in a comment inside invokeSuspend and nowhere in the members of the class.

The consequence is that whoever receives the continuation must repeat the masks. The repository probably tests label against Int.MIN_VALUE and then strips the bit by hand, though I still have to check that on its side. The layout is a private agreement between the two, and a reader of the fields alone would take label for an ordinary step number. Since this class sets the mark, it is the natural place for the code that reads and clears it.

I add two read-only properties and one function. isResuming tests the sign bit, step returns label without it, and consumeResumption clears the mark and returns whether it was set. The masks become two private constants, RESUMED_BIT and STEP_MASK, with the values Int.MIN_VALUE and Int.MAX_VALUE. invokeSuspend uses the same constants, so the code that writes the mark and the code that reads it cannot drift apart.

A separate Boolean field for the resumption would read more simply, but it would create a second source of truth next to label. Code that clears the sign bit directly would leave such a field stale. Deriving everything from label avoids that, because the new members always agree with whatever was last written to the field. For the same reason label stays a public mutable field with its present type and initial value.

Take a continuation whose label is 2 when it resumes with checked false. Under the present lines low becomes Int.MIN_VALUE or 2, high becomes 0, and label ends as -2147483646, which the receiver has to decode. Under the new lines label ends as the same number, but isResuming is true and step is 2. consumeResumption then returns true and leaves label at 2, and a second call returns false and leaves it at 2 again. A label of 0 becomes Int.MIN_VALUE in both versions, and there step is 0 while isResuming is true.

A fresh continuation is the other case that matters. Its label is 0, so isResuming is false, step is 0, and consumeResumption returns false without altering the value. That makes it safe to call before knowing whether the call is new or resumed. Reading the two properties never changes label, so they can also be inspected from a debugger or an assertion.

The two forms of the label update differ when the mark is already set. With checked false the bit stays set, whereas with checked true a label of -2147483646 gives low as 2 and high as 0, so the mark is lost. I leave that arithmetic alone, because changing it is a separate matter from reading the mark. A receiver that consumes the mark on every resumption starts the next one with a clear bit, and from there both forms set it. None of this adds synchronization: the new members read and write label as plainly as invokeSuspend does.

The header comment and the comment above the label assignment should mention the new members, so that the layout and the way to read it are described together. A test should set label to 0 and to 2, with and without RESUMED_BIT's value added, and pin down isResuming, step, the return value of consumeResumption and the label it leaves behind. It should also check that a second consumption returns false. The repository needs no change for this to compile or run, and moving its own checks over to these members can follow separately.

@@ -3,6 +3,9 @@
  * invokeSuspend stores the resumed value in result, updates the sign bit of label, and calls the
  * repository again with this object as its continuation. Two companion counters, shared by all
  * instances, decide which form of the label update runs.
+ *
+ * The sign bit of label marks a resumption and the other bits hold the step. isResuming and step
+ * read the two parts, and consumeResumption clears the mark.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +25,27 @@
     @JvmField var `L$3`: Any? = null
     @JvmField var `L$4`: Any? = null
     @JvmField var `L$5`: Any? = null
+    /** The step of the suspended call, with the sign bit set while a resumption is pending. */
     @JvmField var label = 0
     @JvmField var result: Any? = null
+
+    /** True from the moment invokeSuspend marks label until the mark is cleared. */
+    val isResuming: Boolean
+        get() = (label and RESUMED_BIT) != 0
+
+    /** The step held in label, without the resumption mark. */
+    val step: Int
+        get() = label and STEP_MASK
+
+    /**
+     * Clears the resumption mark, so that label holds only the step. Returns true if the mark was
+     * set, and false for a fresh call or a resumption that was already consumed.
+     */
+    fun consumeResumption(): Boolean {
+        val resuming = isResuming
+        label = step
+        return resuming
+    }
 
     /**
      * Each call advances clearCounter by 138 modulo 128, so starting from 0 it runs 0, 10, 20 and
@@ -32,6 +54,10 @@
     companion object {
         private var flowCounter = 1
         private var clearCounter = 0
+
+        // The two parts of label: the resumption mark and the step
+        private const val RESUMED_BIT = Int.MIN_VALUE
+        private const val STEP_MASK = Int.MAX_VALUE
     }
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -48,14 +74,15 @@
         var mask = this.label
         val low: Int
         if (checked) {
-            low = mask and Int.MAX_VALUE
+            low = mask and STEP_MASK
             mask = mask.inv()
         } else {
-            low = (mask and Int.MAX_VALUE) or (mask.inv() and Int.MIN_VALUE)
+            low = (mask and STEP_MASK) or (mask.inv() and RESUMED_BIT)
         }
-        val high = mask and Int.MIN_VALUE
+        val high = mask and RESUMED_BIT
         // The result equals high or low. When checked is false, this is label with its sign bit
-        // set, so a label of 0 becomes Int.MIN_VALUE.
+        // set, so a label of 0 becomes Int.MIN_VALUE. isResuming is then true, and step still
+        // gives the value that label had without the mark.
         this.label = (high and low) or (low xor high)
         // Passing this gives the repository the updated label and result as its continuation.
         val result = repo.processPendingMessageDeletion(null, this)
